Pending orders carry a full set of fields for their attached close order, but nothing in the class uses them. There is no way to tell whether an order has a close order, to find the order behind a close order id, or to show the close order's direction, status, validity or position with the same texts and icons the order itself gets. The pending list summary also cannot say how many of the listed orders carry a close order. Screens for cancelling and editing orders need this to show both parts of an order consistently.

The class does two jobs. It keeps a static, sorted snapshot of pending orders with a filter that also writes lot totals into mValue. Its instance methods turn the numeric codes of one order into display text and icons. Every one of those methods reads only the primary fields: tradeDir, opType, validFlag, tradeStatus, positionDir and validType. The block of close_ fields is documented with the same code tables, but nothing reads it. The toString comment even says the close_ fields are left out.

This makes the close order second class. A screen that wants to show "buy / valid / good for today" for the attached close order has to copy the branching of getTradeDirectionText, getStatusText and getValidTypeText. It has to remember that validFlag 1 wins over tradeStatus 0, and pick the same string resources. Sooner or later such copies drift. Nothing can even answer the basic question of whether a close order exists. The close_opType comment defines 0 as gtCT_None, 1 as a partial close and 2 as a whole close, yet the class makes no use of that definition.

I want one definition of "has a close order". It will be close_opType != 0, which follows the gtCT_None entry in the field comment. I will add isPartialClose for the value 1, because the partial and whole cases are the only distinction the close type carries. I avoid testing the close id strings. The test server stub fills close_targetOrderId, close_orderId and close_roId with empty strings on ordinary orders. An emptiness test on ids would need a second rule beside the documented code.

For the texts I pull the existing logic into private static helpers that take the raw code: tradeDirectionText, statusText, positionDirIcon and validTypeText. The public methods for the primary fields call them with tradeDir, validFlag and tradeStatus, positionDir and validType. The new close versions call them with close_tradeDir, close_validFlag and close_tradeStatus, close_positionDir and close_validType. The getString calls and resource ids stay exactly as they are, so PendingListDataAdapter, PendingOrderDetailsDialog and the other screens get identical strings. I thought about adding a boolean "close" parameter to each public method instead. That would change signatures callers compile against, and a pair of plainly named methods reads better at the call site.

The priority rule in getStatusText moves into statusText along with its comment. Under the current lines validFlag 1 returns INFO_Valid whatever tradeStatus is. Otherwise tradeStatus 0 gives INFO_NoTrade, and anything else gives INFO_Invalid. The helper keeps that order of checks, so an order with validFlag 0 and tradeStatus 0 still reads INFO_NoTrade. A close order with close_validFlag 1 and close_tradeStatus 0 reads INFO_Valid.

The icons need one decision of their own. getOpTypeIcon picks an "in" or "out" icon from opType and returns 0 for any other opType. A close order always exits a position, so getCloseOpTypeIcon picks buy_out_icon when close_tradeDir is 0 and sale_out_icon otherwise. In line with the existing method, it returns 0 rather than a drawable when there is no close order. The close text helpers do not check hasCloseOrder. They describe whatever the close_ fields hold, as the primary helpers do, and the javadoc asks callers to check hasCloseOrder first. Returning a placeholder text would need a string resource that I do not want to invent.

On the static side, the snapshot can only be read as a whole through getPendingOrders or getPendingOrderList2. TradeCheck, for instance, walks it by index. Screens that arrive with an order id, or with the id of a close order, have to search for it themselves. I add findByOrderId, which matches the local orderId. I add findByCloseOrderId, which matches either close_orderId or close_targetOrderId and skips orders for which hasCloseOrder is false. With that skip, the empty close ids on ordinary orders can never produce a false match. Both return null for a null or empty id or when nothing matches. A third method, getPendingOrdersWithClose, returns a new list of the orders that carry a close order, in snapshot order, so newest first.

All three are synchronized static, like getPendingOrderList2 and getPendingOrderListByType, so they share the class monitor with the refresh that clears and refills the list in place. Like getPendingOrderListByType, they do not refresh the snapshot. I say so in their comments. Calling getPendingOrders from them would trigger a fetch whenever the snapshot is empty, which is a side effect a lookup should not have.

getPendingOrderListByType gains a closeCount. It is incremented after the lot totals, inside the same loop, so the continue in cases 1 and 2 skips it exactly as it skips the lots. The count therefore covers only the orders in the returned list. It is stored in mValue under "closeCount" as an Integer, and the mValue comment is updated to list it. The existing keys "buyValue" and "sellValue" keep their Double values. PendingHeadView probably reads only those two keys, so an extra key cannot disturb it.

Here is an example for the filter. Take type 1 with three orders in the snapshot: a 022 buy of 1.0 lot with close_opType 2, a 022 sell of 0.5 with close_opType 0, and a 023 buy of 2.0 with close_opType 1. Today the result is two orders, with buyValue 1.0 and sellValue 0.5. After the change those stay the same and closeCount is 1. The 023 order has a close order but is skipped by continue, so it is not counted. With type 0 all three pass the default branch: buyValue is 3.0, sellValue is 0.5 and closeCount is 2.

An example for the instance side: an order with tradeDir 0, close_opType 2, close_tradeDir 1, close_validFlag 0, close_tradeStatus 2 and close_validType 1. hasCloseOrder is true and isPartialClose is false. getCloseTradeDirectionText gives the position_item_sale_text string and getCloseStatusText gives INFO_Invalid. getCloseValidTypeText gives pending_Order_Valid_end and getCloseOpTypeIcon gives sale_out_icon. The order's own getTradeDirectionText still gives position_item_buy_text, exactly as today. For a stub order with close_opType 0, getCloseOpTypeIcon returns 0 and findByCloseOrderId("") returns null.

Nothing stored changes. No fields are added, serialVersionUID stays, the comparator and refresh logic are untouched, and toString keeps leaving out the close_ fields, as its comment states. The header comment of the class needs to mention the lookups, the close count and the close order descriptions, so that it stays true.

A test should cover several cases. The primary text and icon methods must return the same resources as before for each code, including validFlag 1 with tradeStatus 0. The close methods must mirror them on the close_ fields. getCloseOpTypeIcon must return 0 when close_opType is 0. findByCloseOrderId must ignore orders with empty close ids and no close order. closeCount must follow the type filter, as in the example above.

@@ -3,8 +3,10 @@
  * static snapshot of all pending orders shared across the app. getPendingOrderList2 refills that
  * snapshot from GTManager and sorts it newest first. getPendingOrders, getPendingOrderListByType
  * and getPendingOrderCount then read the same list, and the filter also writes buy and sell lot
- * totals into the static mValue map. Instance methods turn the numeric direction, type and status
- * codes into display text and icons, and copy the quote price the order tracks.
+ * totals, and a count of orders carrying a close order, into the static mValue map. Lookups by
+ * order id or close order id also read the snapshot without refreshing it. Instance methods turn
+ * the numeric direction, type and status codes of the order and of its attached close order into
+ * display text and icons, and copy the quote price the order tracks.
  */
 package com.velvino.gts.clientcore.types;
 
@@ -22,8 +24,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the "buyValue" and "sellValue" Double totals left by the last
-	 * getPendingOrderListByType call, so readers must call that method first.
+	 * Holds the "buyValue" and "sellValue" Double totals and the "closeCount" Integer count of
+	 * orders with an attached close order, all left by the last getPendingOrderListByType call,
+	 * so readers must call that method first.
 	 */
 	public static HashMap mValue = new HashMap();
 	/**
@@ -205,6 +208,7 @@
 		ArrayList list =  new ArrayList();
 		double buyValue = 0;
 		double sellValue = 0;
+		int closeCount = 0;
 		
 		// Filters the current snapshot without refreshing it, so getPendingOrderList2 or
 		// getPendingOrders must run first for fresh data.
@@ -242,10 +246,16 @@
 			} else {
 				sellValue += info.lot;
 			}
+			
+			// Counted over the same filtered orders as the lot totals.
+			if (info.hasCloseOrder()) {
+				closeCount++;
+			}
 		}
 		
 		mValue.put("buyValue", buyValue);
 		mValue.put("sellValue", sellValue);
+		mValue.put("closeCount", closeCount);
 		
 		return list;
 	}
@@ -271,6 +281,64 @@
 	}
 	
 	/**
+	 * Looks up a pending order in the current snapshot by its local orderId. The snapshot is not
+	 * refreshed, so the result reflects the last getPendingOrderList2 or getPendingOrders call.
+	 * Returns null when id is null or empty or when no order matches.
+	 */
+	public synchronized static GTSPendingOrderInfo findByOrderId(String id)
+	{
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mPendingOrderInfoList.size(); i++) {
+			GTSPendingOrderInfo info = (GTSPendingOrderInfo) mPendingOrderInfoList.get(i);
+			if (id.equals(info.orderId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the pending order whose attached close order carries the given id, either as
+	 * close_orderId or as close_targetOrderId. Orders without a close order never match, so the
+	 * empty close ids they may hold are ignored. The snapshot is not refreshed. Returns null when
+	 * id is null or empty or when no order matches.
+	 */
+	public synchronized static GTSPendingOrderInfo findByCloseOrderId(String id)
+	{
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mPendingOrderInfoList.size(); i++) {
+			GTSPendingOrderInfo info = (GTSPendingOrderInfo) mPendingOrderInfoList.get(i);
+			if (!info.hasCloseOrder()) {
+				continue;
+			}
+			if (id.equals(info.close_orderId) || id.equals(info.close_targetOrderId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the orders in the current snapshot that carry an attached close
+	 * order, in snapshot order (newest first). The snapshot is not refreshed.
+	 */
+	public synchronized static ArrayList getPendingOrdersWithClose()
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < mPendingOrderInfoList.size(); i++) {
+			GTSPendingOrderInfo info = (GTSPendingOrderInfo) mPendingOrderInfoList.get(i);
+			if (info.hasCloseOrder()) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Buy orders follow the quote's buy price and direction; all others follow the sale side.
 	 */
 	public void updatePrice(GTSQuote quote) {
@@ -284,14 +352,32 @@
 		}
 	}
 	
+	/**
+	 * True when the order carries an attached close order, that is when close_opType is anything
+	 * but 0 (gtCT_None).
+	 */
+	public boolean hasCloseOrder() {
+		return close_opType != 0;
+	}
+	
+	/**
+	 * True when the attached close order closes only part of the order (close_opType 1,
+	 * gtCT_Part).
+	 */
+	public boolean isPartialClose() {
+		return close_opType == 1;
+	}
+	
 	public String getTradeDirectionText() {
-		if (tradeDir == 0) {
-			return AppMain.getInstance().getString(
-					R.string.position_item_buy_text);
-		} else {
-			return AppMain.getInstance().getString(
-					R.string.position_item_sale_text);
-		}
+		return tradeDirectionText(tradeDir);
+	}
+	
+	/**
+	 * Direction text of the attached close order, worded like getTradeDirectionText. Describes
+	 * close_tradeDir as it stands, so callers should check hasCloseOrder first.
+	 */
+	public String getCloseTradeDirectionText() {
+		return tradeDirectionText(close_tradeDir);
 	}
 
 	/**
@@ -325,16 +411,32 @@
 		return res;
 	}
 	
+	/**
+	 * Icon of the attached close order. A close order always exits, so a buy close shows
+	 * buy_out_icon and any other direction sale_out_icon. Returns 0, not a drawable, when the
+	 * order has no close order.
+	 */
+	public int getCloseOpTypeIcon() {
+		if (!hasCloseOrder()) {
+			return 0;
+		}
+		if (close_tradeDir == 0) {
+			return R.drawable.buy_out_icon;
+		} else {
+			return R.drawable.sale_out_icon;
+		}
+	}
+	
 	public String getStatusText() {
-		// validFlag 1 takes priority over tradeStatus; tradeStatus 0 matters only for orders not
-		// flagged valid.
-		if (validFlag == 1) {
-			return  AppMain.getInstance().getString(R.string.INFO_Valid);
-		} else if (tradeStatus == 0) {
-			return AppMain.getInstance().getString(R.string.INFO_NoTrade);
-		} else {
-			return AppMain.getInstance().getString(R.string.INFO_Invalid);
-		}
+		return statusText(validFlag, tradeStatus);
+	}
+	
+	/**
+	 * Status text of the attached close order from close_validFlag and close_tradeStatus, with
+	 * the same priority as getStatusText. Callers should check hasCloseOrder first.
+	 */
+	public String getCloseStatusText() {
+		return statusText(close_validFlag, close_tradeStatus);
 	}
 	
 	public String getOpTypeText() {
@@ -352,15 +454,61 @@
 	}
 	
 	public int getPositionDirIcon() {
-		if(positionDir == 0) {
+		return positionDirIcon(positionDir);
+	}
+	
+	/**
+	 * Position icon of the attached close order from close_positionDir, chosen like
+	 * getPositionDirIcon. Callers should check hasCloseOrder first.
+	 */
+	public int getClosePositionDirIcon() {
+		return positionDirIcon(close_positionDir);
+	}
+	
+	public String getValidTypeText() {
+		return validTypeText(validType);
+	}
+	
+	/**
+	 * Validity text of the attached close order from close_validType, worded like
+	 * getValidTypeText. Callers should check hasCloseOrder first.
+	 */
+	public String getCloseValidTypeText() {
+		return validTypeText(close_validType);
+	}
+	
+	private static String tradeDirectionText(int dir) {
+		if (dir == 0) {
+			return AppMain.getInstance().getString(
+					R.string.position_item_buy_text);
+		} else {
+			return AppMain.getInstance().getString(
+					R.string.position_item_sale_text);
+		}
+	}
+	
+	private static String statusText(int flag, int status) {
+		// A flag of 1 takes priority over the trade status; status 0 matters only for orders not
+		// flagged valid.
+		if (flag == 1) {
+			return  AppMain.getInstance().getString(R.string.INFO_Valid);
+		} else if (status == 0) {
+			return AppMain.getInstance().getString(R.string.INFO_NoTrade);
+		} else {
+			return AppMain.getInstance().getString(R.string.INFO_Invalid);
+		}
+	}
+	
+	private static int positionDirIcon(int dir) {
+		if(dir == 0) {
 			return R.drawable.open_icon;
 		} else {
 			return R.drawable.close_icon;
 		}
 	}
 	
-	public String getValidTypeText() {
-		if (validType == 0) {
+	private static String validTypeText(int type) {
+		if (type == 0) {
 			return AppMain.getInstance().getString(R.string.pending_Order_Valid_todaay);
 		} else {
 			return AppMain.getInstance().getString(R.string.pending_Order_Valid_end);
